The placement callback, case 4, always puts every child at position 0, 0. A layout that wants its children shifted, for example to leave room for an inset, cannot use this callback and has to write its own. Let whoever builds the callback choose one horizontal and vertical offset that applies to all children. Callbacks built the way they are today must keep placing at 0, 0.

Case 4 takes the captured ArrayList, walks it in order and calls dnc.h for each SizeHolder with two literal zeros as the offset. Nothing the caller supplies can reach those two arguments: the constructor only accepts the captured object and the case number, and the captured object is already spoken for as the list. So a measure policy that wants its content moved by a fixed amount has no way to say so, even though the call that does the placing already has room for it.

I want the offset to travel next to the capture, as two int fields set by a second, four-argument constructor. The existing two-argument constructor delegates to it with 0 and 0. That matters because IntrinsicSizeMeasurePolicy returns a layout whose placement block is new ComposeLambda(arrayList, 4), and AnimatedColorLambda and ViewLayer use the same two-argument form for cases 6 and 9. All of them must go on compiling and behaving as they do now. An alternative is a new case number with a richer captured object, but the class comment says there are thirteen numbered cases and every other number reaches the default branch, which copies layer properties. Some caller probably relies on a number beyond 12 for exactly that, so claiming one could silently reroute it. Wrapping the list and offset in a holder for case 4 itself is no better, since the branch casts the capture straight to ArrayList and today's callers would fail with a ClassCastException.

Take a list of two SizeHolder items. Built with the list and 4, the branch calls dnc.h twice with 0, 0 at present, and it still does afterwards because the fields default to zero. Built with the list, 4, 16 and 8, which does not compile today, it calls dnc.h twice with 16, 8. The offset is the same for every child rather than growing along the list, so this shifts the group as a whole and does not arrange it. An empty list places nothing whatever the offset is, and a negative offset is passed on as given.

The offset means nothing to the other cases. I would rather document that than throw for a nonzero value, because the constructor does not check that the capture suits the case number either, and a check for this one pair would be the odd one out. The class comment and the comment above the loop both need to follow, since the latter states that the offsets are 0 and 0. One thing still has to be checked: whether dnc.h mirrors the horizontal value in right-to-left layouts. I leave that to it and pass the number through unchanged.

A test should pin down that the two-argument form places every child at 0, 0, that the longer form hands the same pair to each child in list order with x before y, and that an empty list makes no placement call. Distinct values such as 16 and 8 are worth using, so that swapped arguments show up.

@@ -4,6 +4,7 @@
  * object and the argument, and what to do with them. There are thirteen numbered cases, 0 to 12,
  * and every other number falls to the default branch, which copies layer properties. Cases 3, 5
  * and 10 return a Boolean, case 1 returns a new Disposer, and all other branches return Unit.
+ * Case 4 also uses a placement offset, which is 0, 0 unless the longer constructor sets it.
  */
 package unnamed;
 
@@ -30,11 +31,27 @@
     public final int caseIndex;
     public final Object capture;
 
+    /**
+     * Offset at which case 4 places each of its children. No other case reads these two fields.
+     */
+    public final int placementX;
+    public final int placementY;
+
     public ComposeLambda(Object capture, int caseIndex) {
+        this(capture, caseIndex, 0, 0);
+    }
+
+    /**
+     * Builds a callback whose children are all placed at the same offset instead of at 0, 0.
+     * The offset only matters for case 4; every other case ignores it.
+     */
+    public ComposeLambda(Object capture, int caseIndex, int placementX, int placementY) {
         // Arity 1 tells the Kotlin Lambda base that this is a one-argument function.
         super(1);
         this.caseIndex = caseIndex;
         this.capture = capture;
+        this.placementX = placementX;
+        this.placementY = placementY;
     }
 
     @Override
@@ -68,14 +85,14 @@
             case 4:
                 dnc $this$Layout = (dnc) object;
                 ArrayList arrayList = (ArrayList) obj;
-                // Indexed loop over the captured list in list order, calling dnc.h with offsets 0
-                // and 0 for each SizeHolder; an empty list does nothing.
+                // Indexed loop over the captured list in list order, calling dnc.h with the same
+                // placementX and placementY for each SizeHolder; an empty list does nothing.
                 int i2 = 0;
                 int listSize = arrayList.size();
                 while (i2 < listSize) {
                     Object item = arrayList.get(i2);
                     int i3 = i2 + 1;
-                    dnc.h($this$Layout, (SizeHolder) item, 0, 0);
+                    dnc.h($this$Layout, (SizeHolder) item, this.placementX, this.placementY);
                     i2 = i3;
                 }
                 return unit;
